The baby-mode and time-limit state kept in the user's preferences is only half usable. Play time, overtime and the last baby-mode start can be written but never read back. The first-baby-mode flag and the Unity worlds list can be read but never written here. The last start is stored in seconds, yet each caller has to convert the clock itself. Nothing can end a session or forget a time-limit start, so the keys can only be overwritten and never dropped.

Every one of these values should be readable and writable through this class. A finished session should be clearable in one step, so later reads give their defaults again. Stored names, units and defaults must stay as they are.

PreferenceValues is a thin typed front over one SharedPreferences file. Each public accessor calls a private getBoolean, getInt, getLong or getString helper, or the matching put helper. Those helpers resolve the context, fall back to the application context, and either answer the default or skip the write when nothing resolves. That pattern is sound, but the set of public accessors is lopsided.

The clearest gap is in the baby-mode group. setPlayTime, setOvertime and setLastBabyModeStartInSeconds each write a key, but no getter reads play_time, overtime or last_baby_mode_start. isFirstBabyMode reads first_baby_mode, but no setter writes it, so its default of true can never become false through this class. BabyModeFragment passes isFirstBabyMode to its tracking call, so that flag is always reported as a first session unless something else writes the key directly. getWorldsOnUnity has the same problem: KimStaticConfig reads it, but there is no counterpart writer that goes through the same file name and key.

The second gap is removal. The only helpers are get and put, so the class cannot forget a value. The time-limit start is a good example. TimeLimitFragment treats getTimeLimitStartMoment equal to 0L as "never started" and restarts the limit. Today that state can only be reached on a fresh install, because setTimeLimitStartMoment always stamps the clock. The baby-mode session values have the same limit: once written, they stay until overwritten, so a finished session leaves its play time and overtime behind for the next one.

The third awkwardness is units. setLastBabyModeStartInSeconds carries a comment warning that callers must pass seconds, not the milliseconds System.currentTimeMillis returns. The file already has a better pattern right next to it. setStatsUpdateTimeSec and setTimeLimitStartMoment take no value and read the clock themselves, in the unit their getter expects. A baby-mode start that stamps itself removes the chance of a milliseconds value landing in a seconds key.

My plan is to complete the pairs and add removal, all through the existing helper style. I add a private remove helper that takes a variable list of keys and puts every removal on one editor before a single apply. That follows the same null rule as the other helpers: with no context it does nothing. Putting all keys in one editor matters because apply commits the editor's changes to memory together. A reader can then never see play time gone while overtime is still set.

On top of that helper I add a time-limit clear that removes time_limit_start, and a session clear that removes play_time, overtime and last_baby_mode_start together. I deliberately keep the session clear narrow. The PIN, time_limit_in_use, the time-limit length and first_baby_mode describe the user's setup or history, not one running session, so wiping them would be a surprise. The time-limit start gets its own method rather than joining the session clear, because TimeLimitFragment reasons about it on its own cycle, and tying the two together would change when a limit restarts.

I considered instead storing the session as one JSON string under a new key, the way multicatalogs is stored. That would make clearing trivial, but it changes the stored format. Values already on disk under play_time, overtime and last_baby_mode_start would be stranded, which is exactly what the comment on PREFS warns about. Keeping the existing keys and removing them individually preserves every stored value.

For the new getters I reuse the defaults the types already imply elsewhere in the file: 0 for play time, false for overtime, and 0L for the last start. This matches getTimeLimitStartMoment's "0 when never" convention. I do not know what unit play time is in; the setter only takes an int. So the getter's doc says it returns whatever unit the caller stored, and I do not invent one. For the self-stamping start I divide System.currentTimeMillis by 1000, exactly as setStatsUpdateTimeSec does, and I keep setLastBabyModeStartInSeconds unchanged for callers that already compute seconds. I update its comment to point at the stamping alternative.

For setWorldsOnUnity I mirror setMulticatalogs. It is stored as a raw string, not parsed. Passing null removes the key, because SharedPreferences treats a null string as a removal, so getWorldsOnUnity answers null again. setFirstBabyMode is a plain putBoolean on the same key. After a false is stored, isFirstBabyMode reads false, as its comment already says.

Some examples make the behaviour concrete. Today, after setPlayTime(ctx, 45) and setOvertime(ctx, true), no method in this class can tell a caller either value. Afterwards getPlayTime(ctx) gives 45 and isOvertime(ctx) gives true. After clearing the session, they give 0 and false. Take the clock at 1700000000999 ms: the new stamp stores 1700000000, and getLastBabyModeStartInSeconds returns that. If a caller passed the raw clock to setLastBabyModeStartInSeconds by mistake, it would store 1700000000999, a thousand times too large, and nothing would catch it.

For the time limit, suppose setTimeLimitStartMoment stored 1700000000999. TimeLimitFragment then compares the elapsed time against getTimeLimitFrequency, 300000 ms by default. After the start is cleared, getTimeLimitStartMoment returns 0L again, so the fragment's first test is true and it restarts the limit, the same path a fresh install takes.

Edge cases follow the existing helpers. With a null context and no application context, every new getter answers its default and every new setter or clear does nothing. Clearing keys that were never set is harmless, because SharedPreferences ignores removal of a missing key. Clearing the session and then stamping a new start in the same moment is safe as long as it happens in that order. Both use apply, so the in-memory view reflects them in call order.

Nothing any caller does today changes. No existing key, default, unit or return value moves. isLandingForTestEnabled stays read-only, since it feeds the paywall decision and is not part of this work. The header comment gains a sentence about removal, so it no longer implies that only typed put and get pairs exist. The class doc also gains a note on what clearing a session keeps.

Tests should pin down several things. Each new getter should return what its setter stored, and its default when unset. The session clear should reset play time, overtime and last start, but leave the PIN, time_limit_in_use and first_baby_mode intact. The time-limit clear should make getTimeLimitStartMoment return 0L. The self-stamp should lie within the clock's seconds taken just before and after the call. setWorldsOnUnity(null) should bring getWorldsOnUnity back to null, and every new method should stay silent with no context available.

@@ -3,7 +3,9 @@
  * afresh on every call and fall back to the given default when no context resolves. Writes use
  * apply, so the value is in memory at once and reaches disk later. Keys are fixed strings. The
  * time-stamping setters take no value but read the clock themselves, in milliseconds or seconds to
- * match what their getter expects.
+ * match what their getter expects. Clearing goes through one more helper that removes a group of
+ * keys in a single apply, so a reader never sees a group half cleared; a removed key reads as its
+ * default again.
  */
 package com.mileren.kim.app.preferences;
 
@@ -15,7 +17,9 @@
 /**
  * Values of the current user of the app, in the app's shared preferences. The Context may be
  * null (Kotlin callers pass view?.context or activity); then the application context is used,
- * and with none at all getters answer their defaults and setters do nothing.
+ * and with none at all getters answer their defaults and setters do nothing. A finished baby-mode
+ * session can be cleared as a whole; the user's settings, such as the PIN and the time limit, are
+ * kept when that happens.
  */
 public class PreferenceValues {
 
@@ -101,6 +105,15 @@
         if (e != null) e.putString(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor e = edit(context);
+        if (e == null) return;
+        // All removals share one editor and one apply, so they reach memory together; keys that
+        // were never set are ignored.
+        for (String key : keys) e.remove(key);
+        e.apply();
+    }
+
     public static boolean isFirstStart(Context context) {
         // Defaults to true, so a fresh install counts as a first start until setFirstStart(false)
         // is stored.
@@ -135,6 +148,12 @@
         return getString(context, WORLDS_ON_UNITY);
     }
 
+    public static void setWorldsOnUnity(Context context, String json) {
+        // Stored as given, like setMulticatalogs, without parsing. A null removes the key, so
+        // getWorldsOnUnity answers null again.
+        putString(context, WORLDS_ON_UNITY, json);
+    }
+
     public static boolean isTimeLimitInUse(Context context) {
         return getBoolean(context, TIME_LIMIT_IN_USE, false);
     }
@@ -152,6 +171,14 @@
         // Stamps the current wall-clock time in ms rather than taking a value, matching the unit
         // of getTimeLimitStartMoment; a change to the device clock shifts it.
         putLong(context, TIME_LIMIT_START, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets when the play-time limit was started, so getTimeLimitStartMoment answers 0 again,
+     * the same as a limit that was never started.
+     */
+    public static void clearTimeLimitStartMoment(Context context) {
+        remove(context, TIME_LIMIT_START);
     }
 
     /** Length of the play-time limit, in ms. */
@@ -238,19 +265,48 @@
         putInt(context, PLAY_TIME, playTime);
     }
 
+    /**
+     * Play time as last stored by setPlayTime, in whatever unit the caller stored it; 0 when never
+     * set or after the baby-mode session is cleared.
+     */
+    public static int getPlayTime(Context context) {
+        return getInt(context, PLAY_TIME, 0);
+    }
+
     public static void setOvertime(Context context, boolean overtime) {
         putBoolean(context, OVERTIME, overtime);
     }
 
+    /** Whether the session ran past its play time; false when never set or after a clear. */
+    public static boolean isOvertime(Context context) {
+        return getBoolean(context, OVERTIME, false);
+    }
+
     public static void setLastBabyModeStartInSeconds(Context context, long seconds) {
         // Stored as given with no conversion, so the caller must pass seconds, not the ms that
-        // System.currentTimeMillis returns.
+        // System.currentTimeMillis returns. setLastBabyModeStartNow does the conversion itself.
         putLong(context, LAST_BABY_MODE_START, seconds);
+    }
+
+    public static void setLastBabyModeStartNow(Context context) {
+        // Stamps the clock in whole seconds, truncated like setStatsUpdateTimeSec, so the stored
+        // value always matches getLastBabyModeStartInSeconds.
+        putLong(context, LAST_BABY_MODE_START, System.currentTimeMillis() / 1000);
+    }
+
+    /** When baby mode was last started, in seconds; 0 when never or after a session clear. */
+    public static long getLastBabyModeStartInSeconds(Context context) {
+        return getLong(context, LAST_BABY_MODE_START, 0L);
     }
 
     public static boolean isFirstBabyMode(Context context) {
         // Reads true until a false is stored under first_baby_mode.
         return getBoolean(context, FIRST_BABY_MODE, true);
+    }
+
+    public static void setFirstBabyMode(Context context, boolean firstBabyMode) {
+        // Not touched by clearBabyModeSession: it records the user's history, not one session.
+        putBoolean(context, FIRST_BABY_MODE, firstBabyMode);
     }
 
     /** A test switch that sends every user to the carrier landing. */
@@ -258,4 +314,13 @@
         // Off by default; only a stored true enables it.
         return getBoolean(context, LANDING_FOR_TEST, false);
     }
+
+    /**
+     * Ends the stored baby-mode session: play time, overtime and the last start are removed in one
+     * apply, so they read as 0, false and 0 again. The PIN, the time-limit settings, the time-limit
+     * start and first_baby_mode are kept.
+     */
+    public static void clearBabyModeSession(Context context) {
+        remove(context, PLAY_TIME, OVERTIME, LAST_BABY_MODE_START);
+    }
 }
